When an audience member or anchor has the keyboard open in a mobile live room, praises from other people are thrown away. Closing the keyboard shows nothing of what arrived meanwhile, so a busy room looks silent to anyone who has just been typing.

Praises that arrive while the keyboard is open should appear as bubbles once it closes. They should come out one after another instead of in a single burst, and a long typing session should give only a modest number. Praises waiting from one live must not show up in another live, after the finish view opens, or after the room view is gone.

The overlay has one flag for the keyboard, imeShown. onHide sets it to true, and the same method stops the running bubbles and hides the combo button. onShow sets it back to false. The names read backwards at first, but the comments settle it: these callbacks describe the overlay making room for the input, so onHide is the keyboard opening and onShow is the keyboard closing.

The loss happens in showPraiseIcons. It fetches the praise config, and if that is present it tests imeShown. When the flag is true the method falls through to its end, and the count it was given goes nowhere. Not drawing over the input is clearly intended, since onHide stops the bubbles too. Forgetting the count looks like a side effect of that, because nothing stores it and onShow does nothing about praises.

A concrete case: the keyboard is open, and two events arrive with counts 3 and 2. Under the present lines both calls find imeShown true and draw nothing, and when onShow runs it only clears the input focus and brings the combo button back. Five praises have vanished. What I want is that heldPraises becomes 3, then 5, and that onShow starts a run that draws five bubbles and leaves the number at 0.

The number is all I need to keep. Each bubble picks its icon at random from the config at the moment it is drawn, and the uid passed to showPraiseIcons is not used in the method. Storing a list of icon addresses, or the events themselves, would hold more state for no visible difference. It would also fix the icon choice early, whereas a plain count picks up whatever config exists when the keyboard closes.

The simplest replay would be to loop over the held number in onShow, just as showPraiseIcons loops over count. I don't want that. A single event usually carries a small count, probably, but a minute of typing can collect many of them, and adding them all in one pass would be a burst of overlapping bubbles right as the user looks back at the stream. So a runnable on mainHandler draws one bubble, lowers the number and posts itself again after 100 milliseconds while anything is left. That handler already carries the delayed exit and the audience reset, so there is no need for another.

The held number also needs a ceiling. Without one, an hour of an open keyboard in a lively room would lead to minutes of stale bubbles. I take 20, which at 100 milliseconds apart means the last bubble starts about 1.9 seconds after the first. An event with count 50 therefore gives 20 bubbles after closing, where today it gives none. I limit the incoming count before adding it as well as the sum afterwards, so a huge count cannot overflow the addition and turn the total negative. A count of zero or below adds nothing, which matches the loop, whose condition never holds for such a count.

The cap applies only to praises that were held. With the keyboard closed, an event with count 50 still draws 50 bubbles straight away, as the present loop does. I keep that path identical by moving the config lookup, the empty check and the loop unchanged into a helper, and letting both the direct path and the replay go through it. The direct path passes the event's count and the replay passes 1.

The keyboard can open again in the middle of a replay. onHide must then take the runnable off the handler, otherwise bubbles would keep rising over the input, which is exactly what imeShown exists to prevent. The remainder stays in heldPraises and new events add to it. If eight of twenty have been drawn when the keyboard opens, twelve are left. An event with count 3 makes that fifteen, and the next close draws fifteen.

onShow removes any pending copy of the runnable before it posts a new one. If onShow is ever called twice without onHide in between, two chains would otherwise run side by side and draw at double pace. When nothing is held I skip the post altogether, so closing the keyboard in a quiet room does no extra work. Praises that arrive during the replay are drawn at once through the normal path. I see no reason to queue them behind older ones, because bubbles carry no order that a viewer could notice.

Held praises belong to one live, so they have to be dropped when the live changes. updateLiveInfo already recognises that moment: for an audience member, a non-zero live_id that differs from a known liveId triggers refreshLive. Clearing there covers a fling to another room as well as a channel that starts a new live. The gesture listener starts the fling through switchRoomByFling, and the live info for the joined room should follow, though I infer that from the event's role. A first event, with liveId still at -1, does not enter the branch, so praises collected before it survive.

showFinishView needs the same treatment. It already stops the bubbles and dismisses the free gift overlay, and a replay continuing above the finish fragment would undo the first of these. The gesture listener also calls it with null, and since the clearing does not depend on the bean it happens then too. A praise arriving after that point is handled like any other, held or drawn according to the flag. Today such a praise would be drawn as well when the keyboard is closed, so I leave that question alone.

onDestroyView is the case where getting it wrong costs more than stray bubbles. The runnable uses bubblingAnimView, a bound view, and unbind probably sets it to null. A replay tick after that would then crash. The runnable therefore has to go from the handler before the unbinding, next to the removal of exitRunnable. The same helper sets the number to zero, so a view built later starts with nothing waiting. Two comments say that only the exit runnable is removed there, and both have to be corrected. The delayed audience reset remains on the handler as it is now.

If the config is missing or has no icons when a replay tick runs, the helper draws nothing and the number still goes down. The alternative is to keep the praises and try again later, which needs a trigger for the config becoming available and hardly matters for decoration. One small shift follows from all this: with the keyboard open, the praise is counted even when the config is not there yet, so a config that arrives during typing still produces bubbles. That seems the better result of the two.

A test should drive showPraiseIcons through the queue event with a config of a few icons and a controlled main looper. It should check that counts 3 and 2 with the keyboard open give no bubble before onShow and five after it, spaced by the interval, and that 50 gives 20. It should also check that reopening the keyboard halfway pauses the rest without losing it. The last group covers the drops: a different live_id for an audience member, showFinishView with null, and onDestroyView must each leave nothing to be drawn from what was waiting. One more check that count 50 with the keyboard closed still draws 50 at once pins down the unchanged path.

@@ -107,10 +107,22 @@
     private Random random = new Random();
     /**
      * This is set by onHide and cleared by onShow. While it is true, incoming praise icons are not
-     * drawn.
+     * drawn but counted in heldPraises.
      */
     private boolean imeShown = false;
     /**
+     * At most this many praises are kept for later while the keyboard is shown.
+     */
+    private static final int MAX_HELD_PRAISES = 20;
+    /**
+     * The time between two bubbles when held praises are drawn.
+     */
+    private static final long HELD_PRAISE_INTERVAL_MS = 100L;
+    /**
+     * The number of praises that arrived while the keyboard was shown and are still to be drawn.
+     */
+    private int heldPraises = 0;
+    /**
      * The touch listener hands every event to this detector.
      */
     GestureDetector gestureDetector;
@@ -119,10 +131,26 @@
      */
     private boolean hasLiveTask = false;
     /**
-     * The delayed audience reset and the delayed exit are posted here. onDestroyView removes only
-     * the exit runnable.
+     * The delayed audience reset, the delayed exit and the held praises are posted here.
+     * onDestroyView removes the exit and the held praises, but not the audience reset.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Draws one held praise per run and posts itself again until none is left.
+     */
+    private final Runnable heldPraiseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (heldPraises <= 0) {
+                return;
+            }
+            heldPraises--;
+            addRandomPraiseIcons(1);
+            if (heldPraises > 0) {
+                mainHandler.postDelayed(this, HELD_PRAISE_INTERVAL_MS);
+            }
+        }
+    };
     @BindView(R.id.rl_mobile_live_info_container)
     MobileLiveInfoContainer rlMobileLiveInfoContainer;
     @BindView(R.id.bottom_view)
@@ -273,6 +301,8 @@
             if (liveInfoEvent.getLiveInfo().live_id != 0L) {
                 if (!viewModel.isAnchor() && liveId != -1L && liveInfoEvent.getLiveInfo().live_id != liveId) {
                     //切换到另一场直播，刷新直播信息
+                    // Praises held for the previous live must not bubble in this one.
+                    clearHeldPraises();
                     viewModel.refreshLive();
                 }
             }
@@ -457,12 +487,13 @@
         //离开直播间，删除倒计时消息
         if (rlMobileLiveInfoContainer != null) {
             // Everything is released before super.onDestroyView. Unbinding comes last because the
-            // lines above still use bound views. Only the exit runnable is removed from the
-            // handler.
+            // lines above still use bound views. The exit runnable and the held praises are
+            // removed from the handler, the audience reset is not.
             rlMobileLiveInfoContainer.release();
         }
         giftManager.release();
         mainHandler.removeCallbacks(exitRunnable);
+        clearHeldPraises();
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -585,6 +616,8 @@
             fm.beginTransaction().replace(R.id.fl_mobile_live_finish, f).commit();
         }
         bubblingAnimView.stopBubbleAnimation(false);
+        // Held praises would otherwise start bubbling again on top of the finish view.
+        clearHeldPraises();
         if (overlayView != null) {
             overlayView.dismiss();
         }
@@ -594,8 +627,10 @@
     @Override
     public void onHide() {
         // Input focus moves to the bottom bar, bubbles stop, and the combo button is hidden. While
-        // imeShown is true, showPraiseIcons draws nothing.
+        // imeShown is true, showPraiseIcons draws nothing and holds the praises back. A replay
+        // that is still running is paused, and what is left of it stays held.
         imeShown = true;
+        mainHandler.removeCallbacks(heldPraiseRunnable);
         bottomView.requestInputFocus();
         bubblingAnimView.stopBubbleAnimation(false);
         giftComboButton.setVisibility(View.GONE);
@@ -607,6 +642,11 @@
         bottomView.clearInputFocus();
         // The combo button returns only if its countdown is still running.
         giftComboButton.slideInIfCounting();
+        // Removing first keeps a single replay running, even if onShow is called twice in a row.
+        mainHandler.removeCallbacks(heldPraiseRunnable);
+        if (heldPraises > 0) {
+            mainHandler.post(heldPraiseRunnable);
+        }
     }
 
     @Override
@@ -753,20 +793,46 @@
     }
 
     /**
+     * Nothing is drawn while the keyboard is shown. The praises are held back then, and onShow
+     * starts drawing them.
+     */
+    private void showPraiseIcons(int count, long uid) {
+        if (imeShown) {
+            holdPraises(count);
+        } else {
+            addRandomPraiseIcons(count);
+        }
+    }
+
+    /**
+     * The total never exceeds MAX_HELD_PRAISES. The count is limited before the addition too, so
+     * a very large one cannot overflow.
+     */
+    private void holdPraises(int count) {
+        if (count > 0) {
+            heldPraises = Math.min(MAX_HELD_PRAISES,
+                                   heldPraises + Math.min(count, MAX_HELD_PRAISES));
+        }
+    }
+
+    private void clearHeldPraises() {
+        mainHandler.removeCallbacks(heldPraiseRunnable);
+        heldPraises = 0;
+    }
+
+    /**
      * Each of the count bubbles picks its icon independently at random. A count of zero or less
-     * adds none. Nothing is drawn while the keyboard is shown.
-     */
-    private void showPraiseIcons(int count, long uid) {
+     * adds none, and so does a missing config or one without icons.
+     */
+    private void addRandomPraiseIcons(int count) {
         PraiseConfig config = viewModel.getPraiseConfig();
         if (null != config) {
-            if (!imeShown) {
-                List<String> icons = config.getIcons();
-                if (!CollectionUtils.isEmpty((Collection) icons)) {
-                    int size = icons.size();
-                    for (int i = 0; i < count; ++i) {
-                        int v = random.nextInt(size);
-                        bubblingAnimView.addImageUrl(icons.get(v));
-                    }
+            List<String> icons = config.getIcons();
+            if (!CollectionUtils.isEmpty((Collection) icons)) {
+                int size = icons.size();
+                for (int i = 0; i < count; ++i) {
+                    int v = random.nextInt(size);
+                    bubblingAnimView.addImageUrl(icons.get(v));
                 }
             }
         }
